Every network request in the post editor repeats the same step: it takes the raw response body and parses it into a JSON map before reading any field. This happens for the board list, the attachment upload, the image upload and the post submission. The attachment dialog is also built by the same three-line popup chain in two branches. This boilerplate hides what each callback actually checks, and any future request will copy it again. Parsing should happen in one place and the dialog should be built in one place, with no change to what any request sends, checks or shows.

Four requests in this activity end in an anonymous StringCallback whose onSuccess first builds a JsonMap from response.body() and then reads fields from it. These are the board list in 请求板块, the file upload in 插入附件, the submission in 发布帖子 and the image upload in onActivityResult. The parsing line is identical in all four; only the variable name changes (objres, objact, objrese). None of these callbacks ever uses the raw string for anything else. The actual logic is the code after that line: copying names and ids, setting the Enclosure fields, inserting the image, or closing the screen.

Inside 插入附件, the attachment dialog is opened by the same builder chain in two places. One is the branch where a file is already attached. The other is the error-flag branch after a fresh upload. If one copy is changed, for example to pass options to the builder, the other copy will silently drift.

The smallest fix that reads naturally is an abstract StringCallback subclass nested in the activity. Its onSuccess parses the body once and passes the JsonMap to an abstract onJson method. Each of the four requests then extends it anonymously and overrides onJson, with the parameter named as its local variable was before. The bodies stay exactly as they are. I make the class static because it needs nothing from the activity. The anonymous subclasses are still created inside instance methods, so they can reach finish(), mRichEditor, the name and id lists and the other members as they do now. For the dialog, a small private method in the activity builds and shows the Filedialog popup, and both branches call it.

I considered a helper that performs the whole upload, taking a URL and a path and posting the file under "photo". It would only cover two of the four requests, and the two upload paths differ in which flag they check ("error" versus "success") and in what they do afterwards. The request chains are already short and readable. The part that repeats everywhere is the parsing, so that is where the shared code belongs. Leaving StringCallback as the base type also keeps the OkGo API as it is. Failure handling stays exactly as it is today, because the new base class overrides only onSuccess. The existing comment in 请求板块 saying that only onSuccess is handled remains true.

Nothing visible to callers changes. The activity is still started from the details screen with an Intent carrying the title and content extras. No public or protected member changes name. The form parameters, endpoint paths, the fixed "FOCVn", "0" and similar values, the toast texts and the order of work inside each callback all stay the same. The comment about a true "error" field counting as a successful upload, shared with 发布帖子, still describes the code. The imports for StringCallback, Response and JsonMap stay in use, now partly in the nested class.

Two concrete cases. When the submission response is {"error":true}, the current code parses it into objrese, getBoolean("error") returns true, and it shows "发布成功" and calls finish(). With the new code, the base class parses the same body, onJson receives it as objrese, and the same branch runs with the same toast and finish. When the image upload returns {"success":false}, both versions reach the else branch and show "上传错误". A true value there still calls insertImage with file_path and then scrollToBottom in that order.

The attachment flow should also behave identically. If Enclosure.isfile() is already true, the shared method opens Filedialog exactly as the inline chain did. After an upload whose body has a true "error" field, setIsfile, setId and setName run first, then the same method opens the dialog. Otherwise the "info" text is toasted as before.

A test should check, for each of the four requests, that a stubbed body leads to the same side effects as before. That covers the name/id alignment after the forum list arrives, Enclosure being filled before the dialog appears, the image being inserted for a true "success", and finish() being called only for a true "error" on submission. It should also check that a failed request still leaves strings null, so tapping the card before the list arrives still does nothing.

@@ -131,14 +131,26 @@
         mRichEditor.setHtml(content);
     }
 
+    /**
+     * Parses every successful response body into a JsonMap once, so each request in this screen
+     * only deals with the parsed fields.
+     */
+    private abstract static class JsonCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            onJson(new JsonMap(response.body()));
+        }
+
+        protected abstract void onJson(JsonMap json);
+    }
+
     private void 请求板块() {
         // Only onSuccess is handled, so after a failed request strings stays null and the board
         // picker never opens.
         OkGo.get(HYBBS.getUrl() + "api/forum.html")
-                .execute(new StringCallback() {
+                .execute(new JsonCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        JsonMap objres = new JsonMap(response.body());
+                    protected void onJson(JsonMap objres) {
                         JsonList forumlist = objres.getList("forumlist");
                         // Each forum entry adds its name and its id at the same index.
                         for (int i = 0; i < forumlist.size(); i++) {
@@ -199,15 +211,19 @@
                 }).show();
     }
 
+    private void 显示附件对话框() {
+        new XPopup.Builder(activity)
+                .asCustom(new Filedialog(activity))
+                .show();
+    }
+
     private void 插入附件() {
         // The Enclosure instance is obtained before its static flag is read.
         Enclosure.getInstance();
         // With a file already attached, Filedialog reopens directly; otherwise the user types a
         // path, the file is uploaded, its id and name are stored, and then the dialog opens.
         if (Enclosure.isfile()) {
-            new XPopup.Builder(activity)
-                    .asCustom(new Filedialog(activity))
-                    .show();
+            显示附件对话框();
         } else {
             new XPopup.Builder(activity)
                     .autoOpenSoftInput(true)
@@ -219,19 +235,16 @@
                                     // under the "photo" parameter.
                                     OkGo.<String>post(HYBBS.getUrl() + "post/uploadfile.html")
                                             .params("photo", new File(text))
-                                            .execute(new StringCallback() {
+                                            .execute(new JsonCallback() {
                                                 @Override
-                                                public void onSuccess(Response<String> response) {
-                                                    JsonMap objact = new JsonMap(response.body());
+                                                protected void onJson(JsonMap objact) {
                                                     // A true "error" field is taken as a successful
                                                     // upload here, the same check that 发布帖子 uses.
                                                     if (objact.getBoolean("error")) {
                                                         Enclosure.setIsfile(true);
                                                         Enclosure.setId(objact.getString("id"));
                                                         Enclosure.setName(objact.getString("name"));
-                                                        new XPopup.Builder(activity)
-                                                                .asCustom(new Filedialog(activity))
-                                                                .show();
+                                                        显示附件对话框();
                                                     } else {
                                                         ToastUtils.show(objact.getString("info"));
                                                     }
@@ -298,10 +311,9 @@
                 .params("filehide", hide)
                 .params("thide", "0")
                 .params("tgold", "0")
-                .execute(new StringCallback() {
+                .execute(new JsonCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        JsonMap objrese = new JsonMap(response.body());
+                    protected void onJson(JsonMap objrese) {
                         // A true "error" field closes the editor; otherwise the server's "msg" is
                         // shown and the screen stays open.
                         if (objrese.getBoolean("error")) {
@@ -325,10 +337,9 @@
                 String s = photos.get(0);
                 OkGo.<String>post(HYBBS.getUrl() + "post/upload.html")
                         .params("photo", new File(s))
-                        .execute(new StringCallback() {
+                        .execute(new JsonCallback() {
                             @Override
-                            public void onSuccess(Response<String> response) {
-                                JsonMap objrese = new JsonMap(response.body());
+                            protected void onJson(JsonMap objrese) {
                                 if (objrese.getBoolean("success")) {
                                     // The server's file_path is inserted as the image source, then
                                     // the editor scrolls to the bottom to show the new image.
